The channel strip in the search panel can ignore a selection made in code. If a host screen selects a channel before the strip has built its list, or the strip's view is rebuilt later, the highlight falls back to the default. The requested channel should be remembered and shown as soon as the list exists, and again after any rebuild.

Today `selectChannel` only forwards the position to `channelAdapter`, and only when the adapter already exists. The adapter is created in `initListeners`, which is part of the fragment's view setup. Until that has run, `selectChannel` does nothing at all: the position is dropped and not kept anywhere. Both host screens call `selectChannel(position)` on the fragment they look up from their layout. At least one does so from its own `initParams`, which probably runs before this child fragment has finished its own setup. When that happens, the requested channel is never highlighted. The same gap appears whenever the fragment's view is torn down and rebuilt. `initListeners` then creates a fresh `ChannelAdapter` with no memory of the earlier selection, so the highlight is lost even though the host still considers that channel active.

The root cause is that the fragment holds no state of its own for the selection. I want the fragment to remember the last requested position in a field initialised to `RecyclerView.NO_POSITION`. `selectChannel` writes the field every time and still forwards the value to the adapter when one exists. `initListeners` applies the stored value to the newly built adapter before attaching it to `channelView`. The item click path already goes through `selectChannel(i)`, so user clicks also update the remembered value without further work.

One alternative is to make the hosts defer their call until the child is ready, for example by posting it or waiting for a lifecycle callback. That spreads timing knowledge into every caller and still does nothing for view recreation. Another is to change `ChannelAdapter` so it takes an initial selection in its constructor. That touches a shared class for a problem that belongs to this fragment. Keeping the value here fixes both the early call and the rebuild, and no caller or adapter signature changes.

On edge cases: if nobody ever selects a channel, the field stays `NO_POSITION` and the adapter is never told anything, so the default highlight behaves exactly as it does now. A position the caller passes is stored and forwarded unchanged. I deliberately add no range check, because the adapter decides today what an out-of-range index means, and that should stay as it is. `onChannelPicked` is still fired only from the click listener and not when a stored selection is replayed. This matters, because replaying it would send the host a callback it did not ask for.

Take a host that calls `selectChannel(2)` before the child's `initListeners`. Today `channelAdapter` is null, the call is a no-op, and the list appears with whatever the adapter's default selection is. After the fix, the field holds 2, and the adapter built in `initListeners` receives `setSelectedPosition(2)` before it is attached. The third channel therefore shows as selected on first draw. A test should cover two things. It should check that a selection made before the view exists is visible once the list is shown. It should also check that, after the view is recreated, the last clicked or requested channel is still the one highlighted.

@@ -19,6 +19,8 @@
     private ChannelAdapter channelAdapter;
 
     private List<String> channelNames = new ArrayList<>();
+    // Last requested selection, kept so it survives until (and across) adapter creation.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ChannelSelectListener channelSelectListener;
 
     public interface ChannelSelectListener {
@@ -49,6 +51,10 @@
     @Override
     public void initListeners() {
         channelAdapter = new ChannelAdapter(getContext(), channelNames, itemClickListener);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Apply a selection requested before the adapter existed or before the view was rebuilt.
+            channelAdapter.setSelectedPosition(selectedPosition);
+        }
         channelView.setAdapter(channelAdapter);
     }
 
@@ -76,6 +82,7 @@
     }
 
     public void selectChannel(int position) {
+        selectedPosition = position;
         if (channelAdapter != null) {
             channelAdapter.setSelectedPosition(position);
         }
